The seed ranking screen doesn't keep track of which search the list belongs to. If a page request is still on its way when a new search starts, its rows get appended to the new list. A stale first-page response can also save the newer keyword to history. Recreating the screen, for example on rotation, drops the chosen keyword, world and week and falls back to the unfiltered this-week ranking. The search panel then reopens showing choices the list no longer reflects.

The list, the history, the rank card's week and the panel should all follow the search actually in effect, and that search should survive recreation.

Today the fragment keeps its search criteria in plain fields: `week`, `selectWeek`, `searchKeyword` and `GameWorldID`. A new typed search or history search clears `alRank`, notifies and nulls `adapter`, and calls `requsetRank(1)`. Nothing ties a response to the search that produced it. `onResponse` appends to whatever `alRank` is at the moment it runs. It builds a fresh adapter if `adapter` is null. It reads `searchKeyword` at response time to decide what to save in history.

That is the core weakness. Say the user scrolls the unfiltered list, so the adapter probably calls `listener.request(2)`, and then searches "abc" before that page returns. `actionSearch` empties `alRank` and nulls `adapter`, and the "abc" page 1 goes out. If the old page 2 lands first, its unfiltered rows go into the emptied list and become the new adapter's content. Then the "abc" rows are appended after them. With two quick typed searches, "a" and then "ab", the response for "a" arrives with `idx == 1` while `searchKeyword` already reads "ab". So "ab" gets saved to history even though the rows on screen are for "a". The error listener has the same problem: a failed request from an abandoned search still shows the error toast over a search that may be working fine.

The second gap is recreation. The fragment has no `onSaveInstanceState`, so a recreated instance starts at week 0, world 0 and an empty keyword. `requsetRank(1)` then loads the unfiltered this-week ranking. The EditText and spinner probably restore their own view state, but the week buttons' colours don't. So after rotation the spinner can show the chosen world while the list uses world 0 and `moveTo` uses `week` 0. The rank card is then opened with `seed_week` 0 for what the user thinks is last week.

The third gap is the panel itself. `setbtnFab` only clears `etName`. If the user picks last week and another world, closes the panel without searching, and opens it again, the panel still shows those abandoned choices. A history search then runs with the old `week` and `GameWorldID`, as its comment says it should, while the buttons claim otherwise. The panel never reflects the criteria the list was actually loaded with.

All three come from the same cause: "the active search" is not a thing the fragment tracks. I want to make it one. Every start of a page-1 load becomes a new search generation, counted by a `searchGeneration` field. Each request captures the generation and the keyword it was sent with. A response or error whose generation no longer matches is dropped. I considered cancelling the old Volley request instead. However, the fragment only ever calls `CustomVolley.init(context).add(...)`, and I would have to assume what `init` returns to use tags or cancellation. A generation check relies on nothing outside this class, and it also covers a response already being delivered.

The two copies of the reset logic move into one `startSearch()`. The two in the search actions and the initial `requsetRank(1)` all become calls to it. It bumps the generation, forgets the pending page, clears `alRank`, notifies and nulls `adapter`, and requests page 1. The initial load in `onActivityCreated` goes through it too. On a fresh instance `alRank` and `adapter` are null, so only the generation changes there. If the fragment's view is ever rebuilt on the same instance, for example when it comes back from a back stack, the old rows and the old adapter are now discarded. Previously page 1 would have been appended to them.

Within one generation I also want a page not to be requested twice while it is in flight. I suspect the adapter calls `listener.request` from its scroll handling and can repeat the same index before the response arrives. That would append the same rows twice, which is the same symptom as the stale case. `pendingIdx` records the page on its way. `requsetRank` returns early if asked for that same index. The response or error clears it only when it still equals its own `idx`, so a later page requested meanwhile keeps its guard. `startSearch` resets `pendingIdx` to 0 so page 1 of a new search always goes out. Page indexes start at 1, so 0 works as "none pending".

For history, the save in `onResponse` now uses the captured `requestKeyword`. Under the generation check it always equals `searchKeyword` anyway. Using the captured value keeps the rule "save the keyword these rows were found with" true on its face. The rest of `onResponse` is unchanged: the parsing, the required `result`/`list`/`nextidx` keys, the "검색 결과가 없습니다." toast for a non-ok or empty list, and `adapter.setPage`. Only its entry gains the stale check and the pending reset.

For recreation, `onSaveInstanceState` stores `week`, `selectWeek`, `GameWorldID`, `searchKeyword` and whether the panel is open, under keys owned by this fragment. `searchView` can be null if the fragment's state is saved after its view is gone, so the panel flag is written only when the view exists. `onActivityCreated` restores the four fields before `startSearch()`, so the first request already uses them. After `setWorld()`, it highlights the restored `selectWeek` and reopens the panel if it was open. I don't try to keep the loaded rows. Whether `TotalRank` is Serializable or Parcelable is something I would still have to check, and reloading page 1 with the right criteria is enough.

For the panel, opening it with the fab now sets `selectWeek` back to `week` and highlights it. It also moves the spinner to the position whose `world_code` entry matches `GameWorldID`, falling back to position 0 if none matches. A small `worldPosition` helper does the lookup with the same string comparison the arrays already imply. The highlight code in `setBtnWeek` moves into `highlightWeek(int)` so the restore path and the open path share it. `setBtnWeek` keeps its behaviour: it sets `selectWeek` from the clicked button and highlights that index. `etName` is still cleared on open, as before.

Concretely, take the rotation case. The user searches "abc" with spinner position 1 and last week, then rotates. Today the new instance requests `SeedThisWeekListJson.aspx` with `GameWorldID` 0 and no query string. Tapping a row sends `seed_week` 0. With the change, the restored `week` is 1, `GameWorldID` is 12 and `searchKeyword` is "abc". Page 1 goes to `SeedLastWeekListJson.aspx?searchType=name&searchKeyword=abc` with `GameWorldID` 12. Last week is highlighted, and the rank card gets `seed_week` 1.

For the quick-search case, typing "a" and then "ab" now gives two generations, say 2 and 3. The "a" response carries generation 2 and is ignored: no rows, no toast, no history entry. Only the "ab" response fills the list, and "ab" is saved only if it returned rows.

Callers are unaffected. The generated binding still calls `setbtnFab`, `setBtnSearch`, `setBtnSearchClose` and `setBtnWeek(View)` with the same signatures. The activity still constructs the fragment with the no-argument constructor. There are three visible differences. Opening the panel now shows the active week and world instead of leftover choices. Errors and empty results from superseded searches no longer toast. Recreation keeps the search instead of resetting it.

A test should pin down several things. A response whose generation is older than the current one leaves `alRank`, `adapter` and the saved history untouched. Two `request(2)` calls before the response send only one request. A saved state with week 1, world 12 and keyword "abc" produces a first request to the last-week endpoint with that keyword and `GameWorldID` 12. Opening the panel after closing it with a different week selected highlights the week of the list shown.

@@ -85,13 +85,29 @@
 
     /**
      * Week of the list now shown (0 this week, 1 last week). It changes only when a typed search
-     * runs, and it is the value passed to the rank card.
+     * runs or the screen is restored, and it is the value passed to the rank card.
      */
     private int week = 0;
     private int selectWeek = 0;   // 검색창에서 고른 주, 검색할 때 week에 적용
     private String searchKeyword = "";
     private int GameWorldID = 0;
 
+    private static final String STATE_WEEK = "seed_state_week";
+    private static final String STATE_SELECT_WEEK = "seed_state_select_week";
+    private static final String STATE_WORLD = "seed_state_world";
+    private static final String STATE_KEYWORD = "seed_state_keyword";
+    private static final String STATE_PANEL_OPEN = "seed_state_panel_open";
+
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and a response that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Page of the active search that is on its way, or 0 when none is pending.
+     */
+    private int pendingIdx = 0;
+
 
     /**
      * Display names for the world spinner. Position i here pairs with world_code[i], so both
@@ -122,6 +138,11 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity();
+
+        // Criteria come back before the first request, so page 1 loads the search that was shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         LinearLayoutManager manager  = new LinearLayoutManager(context);
         recyclerTotalRank.setLayoutManager(manager);
@@ -161,8 +182,41 @@
             }
         });
 
-        requsetRank(1);
+        startSearch();
         setWorld();
+
+        if (savedInstanceState != null) {
+            // Button colours are not kept by the views themselves, so the chosen week is drawn
+            // again, and the panel reopens if it was open.
+            highlightWeek(selectWeek);
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                fabSearch.setVisibility(View.GONE);
+                searchView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_SELECT_WEEK, selectWeek);
+        outState.putInt(STATE_WORLD, GameWorldID);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        // The view may already be gone when state is saved for a fragment that is not shown.
+        if (searchView != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, searchView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the criteria of the search that was shown when the state was saved.
+     */
+    void restoreState(Bundle state) {
+        week = state.getInt(STATE_WEEK, 0);
+        selectWeek = state.getInt(STATE_SELECT_WEEK, week);
+        GameWorldID = state.getInt(STATE_WORLD, 0);
+        searchKeyword = state.getString(STATE_KEYWORD, "");
     }
 
     void setWorld() {
@@ -181,6 +235,17 @@
         int idx = spWorld.getSelectedItemPosition();
         GameWorldID = Integer.valueOf(world_code[idx]);
         week = selectWeek;
+        startSearch();
+    }
+
+    /**
+     * Starts a new search with the current week, world and keyword: drops the rows of the
+     * previous search, forgets its pending page and loads page 1. Responses to requests sent
+     * before this call are ignored.
+     */
+    void startSearch() {
+        searchGeneration++;
+        pendingIdx = 0;
         if (alRank != null) {
             alRank.clear();
         }
@@ -199,12 +264,7 @@
         fabSearch.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
         searchKeyword = data.getNick();
-        if (alRank != null) {
-            alRank.clear();
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
-        adapter = null;
-        requsetRank(1);
+        startSearch();
     }
 
     /**
@@ -274,6 +334,11 @@
         fabSearch.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         etName.setText("");
+        // The panel opens on the criteria of the list now shown, not on choices left from a panel
+        // that was closed without searching.
+        selectWeek = week;
+        highlightWeek(selectWeek);
+        spWorld.setSelection(worldPosition(GameWorldID));
     }
 
     @OnClick(R.id.btnSearch)
@@ -294,11 +359,6 @@
      */
     @OnClick({R.id.btnThisWeek, R.id.btnLastWeek})
     void setBtnWeek(View view) {
-        for(int i=0; i<btnWeek.size(); i++) {
-            btnWeek.get(i).setTextColor(Color.parseColor("#8e8e93"));
-            btnWeek.get(i).setBackgroundDrawable(null);
-        }
-
         switch (view.getId()) {
             case R.id.btnThisWeek:
                 selectWeek = 0;
@@ -307,17 +367,52 @@
                 selectWeek = 1;
                 break;
         }
+        highlightWeek(selectWeek);
+    }
+
+    /**
+     * Draws the week buttons with only the given week selected.
+     */
+    void highlightWeek(int selected) {
+        for(int i=0; i<btnWeek.size(); i++) {
+            btnWeek.get(i).setTextColor(Color.parseColor("#8e8e93"));
+            btnWeek.get(i).setBackgroundDrawable(null);
+        }
         // btnWeek follows the @BindViews order, so index 0 is this week and 1 is last week,
         // matching selectWeek.
-        btnWeek.get(selectWeek).setTextColor(Color.parseColor("#404041"));
-        btnWeek.get(selectWeek).setBackgroundColor(Color.parseColor("#f8f8f8"));
+        btnWeek.get(selected).setTextColor(Color.parseColor("#404041"));
+        btnWeek.get(selected).setBackgroundColor(Color.parseColor("#f8f8f8"));
+    }
+
+    /**
+     * Spinner position whose world_code entry is the given world ID, or 0 (all worlds) when no
+     * entry matches.
+     */
+    int worldPosition(int code) {
+        String value = String.valueOf(code);
+        for (int i = 0; i < world_code.length; i++) {
+            if (world_code[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Requests one page; idx 1 is the first page, and listener.request calls this with other
      * indexes.
      */
-    void requsetRank(int idx) {
+    void requsetRank(final int idx) {
+        // A page already on its way for the active search is not asked for twice.
+        if (idx == pendingIdx) {
+            return;
+        }
+        pendingIdx = idx;
+        // The request keeps the search it belongs to, so a newer search cannot change how its
+        // response is handled.
+        final int requestGeneration = searchGeneration;
+        final String requestKeyword = searchKeyword;
+
         Map<String, String> params = new HashMap<>();
         params.put("rankidx", String.valueOf(idx));
         params.put("GameWorldID", String.valueOf(GameWorldID));
@@ -341,6 +436,14 @@
                 url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search has started since this page was asked for; its rows belong to
+                // criteria no longer shown.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (pendingIdx == idx) {
+                    pendingIdx = 0;
+                }
                 try {
                     // result, list and nextidx are all required. If one is missing, the
                     // JSONException is only printed and the screen is left unchanged.
@@ -383,8 +486,8 @@
                         }
                         // History is saved only for the first page of a keyword search that
                         // returned rows.
-                        if(!searchKeyword.equals("") && idx == 1) {
-                            saveSearchData(searchKeyword);
+                        if(!requestKeyword.equals("") && idx == 1) {
+                            saveSearchData(requestKeyword);
                             getSearchData();
                         }
                         adapter.setPage(Integer.valueOf(nextIdx));
@@ -398,6 +501,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of an abandoned search say nothing about the one now shown.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (pendingIdx == idx) {
+                    pendingIdx = 0;
+                }
                 Toast.makeText(context, "일시적인 오류로 랭킹을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         }));
